Paging through a trend log by position or by sequence number means working out the next ReadRange selector by hand. After each response the caller has to shift the reference index or sequence number by the number of items that came back. The direction of the shift depends on the sign of the count, and the caller has to know when the walk has hit the start of the log. That arithmetic is easy to get wrong by one or in the wrong direction. The position and sequence-number selectors should be able to produce the selector for the following page, and signal when there is none.

Range models the ReadRange selector as four records. ByPosition and BySequenceNumber each carry a positive reference and a non-zero signed count. A positive count asks for items starting at the reference and moving forward. A negative count asks for items ending at the reference and moving backward. Apart from the two decode and encode paths, the records hold only their components. Anything that pages through a log, such as the trend log client, which builds ByPosition from a start position and a count, has to do the follow-up arithmetic itself.

That arithmetic rests entirely on facts the selector already holds, the reference and the sign of the count, plus how many items the device returned. The record is the natural owner of "what comes after me". I want ByPosition and BySequenceNumber each to offer a method that takes the number of items returned and gives back the selector for the next page in the same direction. It should return an empty Optional when there is nothing further to ask for. Optional comes from the standard library and needs one new import.

The shift rule is the same for both variants. With a positive count the next reference is the current one plus the items returned. With a negative count it is the current one minus the items returned. I put this in one private static helper on the interface, so the two records do not each carry their own copy of the sign test. The nested records can call a private interface member because they sit inside the interface body, just as decode already calls the records' private decodeContents from the other direction. The helper also rejects a negative item count with IllegalArgumentException, which matches how the record constructors report bad arguments.

The end conditions live in each record's method. If no items came back, the page was empty and there is no next page, so the result is empty. If the computed reference falls to 0 or below, a backward walk has passed the first entry. The constructor would throw for such a value, so the method returns empty instead. Otherwise it builds a new record with the shifted reference and the unchanged count. That goes through the same constructor checks as everything else, and the count stays non-zero because it is copied as it is.

Two examples. ByPosition(1, 10) with 10 items returned gives ByPosition(11, 10). With 4 items returned the device probably ran out of data, but the method still returns ByPosition(5, 10). It does not guess at end-of-log for forward walks; the next read returning zero items ends the walk. ByPosition(20, -5) with 5 items returned has just fetched positions 16 to 20, and the method gives ByPosition(15, -5). ByPosition(3, -5) with 3 items returned computes 0, so the result is empty.

I decided against two alternatives. A static factory taking the old range would be awkward to reach through the Range type. Doing it for ByTime and TimeRange as well would need the timestamp of the last returned record, which the selector does not have. Those two variants keep their current shape. Nothing about encoding, decoding, the tag constants or the existing factories changes. TrendLogManager, TrendLogObject and ReadRangeRequest keep compiling as they are, because the records gain methods but no components.

For BySequenceNumber I apply the same rule. Sequence numbers in a log are consecutive, so shifting by the returned count lands on the next unread record. I do not model wrap-around of the unsigned sequence space. A forward walk near the top simply yields a larger number, and the device will answer it or return nothing.

Tests should cover forward paging for both variants and backward paging that stays positive. They should check the empty result for zero items returned and for a backward step that reaches exactly 0 and one that goes below 0. They should check that a negative itemsReturned throws IllegalArgumentException. They should also confirm that the returned record keeps the original count and encodes under its usual outer tag.

@@ -15,6 +15,8 @@
 import io.raldenia.edge.bacnet.type.Tag;
 import io.raldenia.edge.bacnet.type.primitive.SignedInteger;
 import io.raldenia.edge.bacnet.type.primitive.UnsignedInteger;
+
+import java.util.Optional;
 
 /**
  * BACnetRange — CHOICE used by ReadRange.
@@ -101,6 +103,19 @@
         return new TimeRange(startTime, endTime);
     }
 
+    /**
+     * Reference for the page after one that returned {@code itemsReturned} items. A positive
+     * count walks forward from the reference, a negative count walks backward, so the shift
+     * follows the sign of the count. The result may be 0 or below; callers treat that as the end.
+     */
+    private static long nextReference(final long reference, final long count, final long itemsReturned) {
+        if (itemsReturned < 0) {
+            throw new IllegalArgumentException(
+                "itemsReturned must not be negative, got " + itemsReturned);
+        }
+        return count > 0 ? reference + itemsReturned : reference - itemsReturned;
+    }
+
     // =========================================================================
     // Encodable
     // =========================================================================
@@ -170,6 +185,19 @@
             long count = SignedInteger.decode(buffer, COUNT_TAG).value();
             return new ByPosition(index, count);
         }
+
+        /**
+         * Range for the page that follows this one in the same direction, given how many items
+         * the device returned. Empty when no items came back or the next index would fall to 0
+         * or below, which means a backward walk has reached the start of the log.
+         */
+        public Optional<ByPosition> next(final long itemsReturned) {
+            long nextIndex = Range.nextReference(referenceIndex, count, itemsReturned);
+            if (itemsReturned == 0 || nextIndex <= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(new ByPosition(nextIndex, count));
+        }
     }
 
     /**
@@ -203,6 +231,19 @@
             long count = SignedInteger.decode(buffer, COUNT_TAG).value();
             return new BySequenceNumber(sequence, count);
         }
+
+        /**
+         * Range for the page that follows this one in the same direction, given how many items
+         * the device returned. Empty when no items came back or the next sequence number would
+         * fall to 0 or below.
+         */
+        public Optional<BySequenceNumber> next(final long itemsReturned) {
+            long nextSequence = Range.nextReference(referenceSequenceNumber, count, itemsReturned);
+            if (itemsReturned == 0 || nextSequence <= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(new BySequenceNumber(nextSequence, count));
+        }
     }
 
     /**
